A VRML group carries five settings of the same OFF/ON/AUTO type: three for caching and two for culling. The only way to reach them is to write out each public field by hand. Code that shows these settings by name, or that treats all of a node's caches alike while leaving culling alone, has to keep its own list of fields and names, and that list can drift from the class. Let callers get a group's caching settings and its culling settings as two separate sets, each setting with its field name, in a stable order. Existing fields and constructors must keep working as they do.

The protected constructor binds five fields of type SoSFEnum<Cachings>: renderCaching, boundingBoxCaching, renderCulling, pickCulling and directVizCaching. Each binding passes a field name as a string literal to getFieldHandle and stores the managed object in a public final field of the same name. After that the string is gone from the Java side. Nothing in the class links the text "renderCaching" to the object in renderCaching, and nothing says which of the five concern caches and which concern culling.

That is fine for a caller who wants one setting. It is awkward for a caller who wants to treat them as a family, such as a property panel that lists them with their names, or a debugging aid that visits every cache setting on a node. Such code must spell out the fields, repeat the names as its own strings, and know that directVizCaching goes with the caches although it is bound last, after the two culling fields. If a sixth setting appears here, every such list is silently incomplete.

The class already knows the answer, so I want it to give it. I add two accessors, getCachingFields and getCullingFields, each returning a map from field name to the field object. The first holds renderCaching, boundingBoxCaching and directVizCaching; the second holds renderCulling and pickCulling. Both are public instance methods. SoVRMLAnchor, SoVRMLCollision, SoVRMLTransform and SoVRMLGeoLocation extend this class, so they inherit them with no work of their own.

I choose two methods over one that returns all five. The shared Cachings type makes the five look interchangeable, yet switching off a cache and switching off culling are different decisions, and the field names already draw that line. With a single map the caller would have to sort keys by their suffix, which is the same hand-kept knowledge in another form. A caller who does want all five can walk both maps, and the key sets do not overlap.

A map suits this better than a list or an array because the name matters as much as the object. I could give back just the fields and leave the caller to ask each one for its name, but that would rest on behaviour of SoSFEnum that I would first have to check. Keeping the name as the key needs nothing beyond what the constructor already uses. I build a LinkedHashMap so that iteration follows the order of insertion, which gives a panel the same row order every time.

Another route is a method that sets every cache to one Cachings value. I decide against it, because it covers only one of the uses and fixes a policy in the class. It also does nothing for a caller who wants to read the settings or restore different values afterwards. Handing out the field objects leaves those choices with the caller, who can do with them whatever the public fields already allow.

The names would now be needed in two places, the constructor and the accessors, and a typo in one of them would make a key that does not match the bound field. So I move the five strings into private constants and use them in both. The text passed to getFieldHandle is unchanged: the first binding passes "renderCaching" today and passes RENDER_CACHING, whose value is "renderCaching", afterwards. The constants are compile-time strings, so they bring no initialization order concern, and being private they add nothing to what subclasses see.

Take a group made with new SoVRMLGroup(). Today a caller can write group.renderCaching and the four others, and there is no call that yields them together. With the new lines, the keys of group.getCachingFields() are renderCaching, boundingBoxCaching and directVizCaching, in that order, and group.getCullingFields() has renderCulling and pickCulling. The value under "renderCaching" is the very object in group.renderCaching, not a copy, so a value set through the map is set on the node.

A lookup in the wrong set deserves a thought. Calling getCachingFields().get("pickCulling") gives null, as any map does for an absent key, and I think that is right, since pickCulling is not a cache setting. The same holds for "renderUnitId" in both maps. That field is an SoSFInt32 and not a Cachings enum, so it has no place in either, and the Javadoc says so in order that nobody takes the omission for an oversight.

The maps must not become a way to alter the node's set of fields. I wrap each in Collections.unmodifiableMap, so put or remove throws UnsupportedOperationException while the fields inside stay as usable as before. I build a map on each call and do not hold two per node. A scene probably contains many groups and few callers will ask, so a few short-lived entries cost less than permanent ones on every instance. Because the fields are final, two calls on the same node always hold the same objects under the same keys.

Little else has to change. The summary at the top of the source lists what the class offers, so it should mention the accessors. I also leave a short comment at the field declarations saying that a new Cachings field belongs in one of the two methods, because the compiler will not remind anyone. The bindings, their order and the public field declarations stay as they are, so existing callers and subclasses compile and behave as they do now.

A test should create a group and compare each key list, in order, with the expected names. It should assert with assertSame that every value is the matching public field, and check that put on either map throws. A second case on one subclass, for instance SoVRMLTransform, would confirm that the inherited accessors return that instance's own fields. These tests need the native library loaded, because both the node's constructor and the Cachings constants call into it.

@@ -2,8 +2,9 @@
  * Wraps a native VRML group node. Two public constructors allocate the native object under
  * ObjectManager.globalLock. The protected constructor runs the SoVRMLParent chain and
  * initializeFields, then binds five caching and culling fields typed by the Cachings enum plus an
- * integer renderUnitId. Two deprecated static methods set and read a render-cache count on the
- * native side, not tied to any node.
+ * integer renderUnitId. getCachingFields and getCullingFields hand out those five fields by name,
+ * in two groups. Two deprecated static methods set and read a render-cache count on the native
+ * side, not tied to any node.
  */
 package com.calnedor.inventor.vrmlnodes;
 
@@ -13,6 +14,10 @@
 import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.fields.SoSFEnum;
 import com.calnedor.inventor.fields.SoSFInt32;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SoVRMLGroup extends SoVRMLParent { 
 
@@ -78,6 +83,16 @@
 			ON = Cachings.getON(), 
 			AUTO = Cachings.getAUTO(); 
 
+	/*
+	 * Native names of the fields typed by Cachings. The constructor binds the fields by these
+	 * names, and getCachingFields and getCullingFields use them as keys.
+	 */
+	private static final String RENDER_CACHING = "renderCaching";
+	private static final String BOUNDING_BOX_CACHING = "boundingBoxCaching";
+	private static final String RENDER_CULLING = "renderCulling";
+	private static final String PICK_CULLING = "pickCulling";
+	private static final String DIRECT_VIZ_CACHING = "directVizCaching";
+
 	/// CONSTRUCTORS
 	
 	/**
@@ -92,15 +107,15 @@
 		// is cast to SoSFEnum<Cachings>. Generic casts are unchecked at runtime, so nothing at
 		// this line checks that the native field's values fit Cachings.
 		renderCaching = (SoSFEnum<Cachings>)ObjectManager.getManagedObjectFor(
-				SoSFEnum.class, getFieldHandle(getNativeResourceHandle().longValue(), "renderCaching"), Cachings.class);
+				SoSFEnum.class, getFieldHandle(getNativeResourceHandle().longValue(), RENDER_CACHING), Cachings.class);
 		boundingBoxCaching = (SoSFEnum<Cachings>)ObjectManager.getManagedObjectFor(
-				SoSFEnum.class, getFieldHandle(getNativeResourceHandle().longValue(), "boundingBoxCaching"), Cachings.class);
+				SoSFEnum.class, getFieldHandle(getNativeResourceHandle().longValue(), BOUNDING_BOX_CACHING), Cachings.class);
 		renderCulling = (SoSFEnum<Cachings>)ObjectManager.getManagedObjectFor(
-				SoSFEnum.class, getFieldHandle(getNativeResourceHandle().longValue(), "renderCulling"), Cachings.class);
+				SoSFEnum.class, getFieldHandle(getNativeResourceHandle().longValue(), RENDER_CULLING), Cachings.class);
 		pickCulling = (SoSFEnum<Cachings>)ObjectManager.getManagedObjectFor(
-				SoSFEnum.class, getFieldHandle(getNativeResourceHandle().longValue(), "pickCulling"), Cachings.class);
+				SoSFEnum.class, getFieldHandle(getNativeResourceHandle().longValue(), PICK_CULLING), Cachings.class);
 		directVizCaching = (SoSFEnum<Cachings>)ObjectManager.getManagedObjectFor(
-				SoSFEnum.class, getFieldHandle(getNativeResourceHandle().longValue(), "directVizCaching"), Cachings.class);
+				SoSFEnum.class, getFieldHandle(getNativeResourceHandle().longValue(), DIRECT_VIZ_CACHING), Cachings.class);
 		// renderUnitId is the only field here bound as a plain integer rather than a Cachings
 		// enum.
 		renderUnitId = ObjectManager.getManagedObjectFor(
@@ -136,6 +151,10 @@
 		this(Inventor.ConstructorCommand.CreateInstance, ctorImpl1Sync(numChildren));
 	}
 	
+	 /*
+	  * The fields typed by Cachings are also handed out by getCachingFields and
+	  * getCullingFields. A new one belongs in one of those two methods as well.
+	  */
 	 public final SoSFEnum<Cachings> renderCaching ; 
 	 public final SoSFEnum<Cachings> boundingBoxCaching ; 
 	 public final SoSFEnum<Cachings> renderCulling ; 
@@ -144,5 +163,38 @@
 	 public final SoSFInt32 renderUnitId ; 
 	 
 	 static native String getClassTypeId();
+
+	/**
+	 * Returns the caching settings of this group, keyed by field name: renderCaching,
+	 * boundingBoxCaching and directVizCaching, iterated in that order.
+	 * <p>
+	 * The values are the same objects as the public fields, so a value set through the map is set
+	 * on this node. The map itself cannot be modified. The culling settings are left to
+	 * {@link #getCullingFields()}, and renderUnitId is in neither map because it is not a
+	 * {@link Cachings} field.
+	 * @return An unmodifiable map from field name to field.
+	 */
+	 public Map<String, SoSFEnum<Cachings>> getCachingFields() {
+		Map<String, SoSFEnum<Cachings>> fields = new LinkedHashMap<String, SoSFEnum<Cachings>>();
+		fields.put(RENDER_CACHING, renderCaching);
+		fields.put(BOUNDING_BOX_CACHING, boundingBoxCaching);
+		fields.put(DIRECT_VIZ_CACHING, directVizCaching);
+		return Collections.unmodifiableMap(fields);
+	}
+
+	/**
+	 * Returns the culling settings of this group, keyed by field name: renderCulling and
+	 * pickCulling, iterated in that order.
+	 * <p>
+	 * As with {@link #getCachingFields()}, the values are the public fields themselves and the map
+	 * cannot be modified.
+	 * @return An unmodifiable map from field name to field.
+	 */
+	 public Map<String, SoSFEnum<Cachings>> getCullingFields() {
+		Map<String, SoSFEnum<Cachings>> fields = new LinkedHashMap<String, SoSFEnum<Cachings>>();
+		fields.put(RENDER_CULLING, renderCulling);
+		fields.put(PICK_CULLING, pickCulling);
+		return Collections.unmodifiableMap(fields);
+	}
 	
 }
